Withdrawing a group from the join queue is unreliable. A removal request for a group that is not queued, or one sent twice for the same group, never goes away, and it silently drops the group the next time it is added. If someone re-adds a group while its removal is still waiting, they get the "already tried to join" toast and the group disappears anyway. Until it leaves, the notification keeps saying we are about to add the user, and it can still post a "group full" notice. A withdrawn group should stop being advertised. Re-adding it should keep it queued, and stale or repeated removals should have no later effect.

The manager keeps a queue of groups in `groups` and cycles through them on thread 1. Removal is deferred on purpose. `scheduleRemoval` only appends the GroupBean to `pendingRemovals`, and `removeFinishedGroups` applies those entries when the countdown wraps, so the shown group and `currentIndex` never change mid-countdown. I want to keep that design. The trouble is in the bookkeeping around it.

The field comment says it outright: an entry whose name is not in `groups` stays in the list. `removeFinishedGroups` walks each pending entry and scans `groups` by name. Only on a match does it call `removeIt.remove()`. So anything that does not match sits there until a wrap finds a group of that name in `groups`. That entry then takes effect against a later `addGroup` of the same name, because at the first wrap after that add the stale entry matches, and the freshly queued group is dropped together with its attempt count. The caller only ever calls `addGroup(group)` and `scheduleRemoval(group)`. Probably the removal arrives once a join is done or abandoned, and it can easily arrive for a group that has already left, or twice.

Here is a concrete case under the present lines. The queue holds A and B, and `scheduleRemoval(A)` is called twice before a wrap. `pendingRemovals` is then [A, A]. At the wrap the first A matches, so it is removed from both lists and from `joinAttempts`. The second A finds no match and stays. Minutes later the user adds A again. It is queued with 0 attempts, and at the very next wrap the leftover entry removes it without a single join cycle.

A second case is the re-add while a removal is pending. If A is queued and `scheduleRemoval(A)` has been called, a new `addGroup(A)` sees `containsGroup` true and shows the toast "already tried to join". Then the wrap removes A. The user's explicit request to join again is thrown away. In the same window the display is wrong too. If A is the current group with `countdown` at 3, the next ticks still show "After 3 seconds, we'll try to add you in" and so on down to "we are trying to add you in the group" for a group that is about to be dropped. If A's attempts happen to be past `maxAttempts()`, `retryOrNotifyFull` still posts the full-group notice for it.

The root cause is that pending removals are a loose list of beans with no tie to what is queued. My fix is to make the pending state a `Set<String>` of group names, and to accept a name only when that group is actually queued. `containsGroup` already matches by name, the same key `joinAttempts` uses, so a name set fits the rest of the class. The set absorbs duplicates for free. The guard in `scheduleRemoval` keeps stale names out. Only `removeFinishedGroups` ever takes a group out of `groups`, so every name in the set is still queued when the wrap arrives. That means `removeFinishedGroups` can apply the set and then simply clear it; nothing can be left over. The field keeps its name, and since it is private, changing its type touches nothing outside the class.

I considered keeping the list and only deduplicating it, or sweeping unmatched entries at the wrap. Sweeping at the wrap is not enough, because a removal for an unqueued name followed by an add before the wrap would still eat the new group. The check has to happen when the removal is scheduled. I also considered applying a removal immediately when it targets the current group. That would contradict the stated reason for deferring, which is a stable index mid-countdown, so I leave the timing alone and fix only what the notification says in the meantime.

For the re-add, `addGroup` gains a middle branch. If the name is queued and `pendingRemovals.remove(name)` returns true, the removal is cancelled and the attempt count is put back to 0, as for a fresh add. The queued GroupBean itself stays. Because the list is non-empty, the loop is already running, so nothing needs posting. If the name is queued and not pending removal, the toast stays exactly as today, with the count unchanged. The Javadoc on `addGroup` has to describe all three outcomes.

`showJoiningNotification` checks the set for the shown group. A withdrawn group gets the title "Stopped joining <name> WhatsApp group" and the description "this group will be removed from the queue", and the countdown wording is skipped. Other groups keep the existing text, including the special wording for countdown 0. A newly current group is never pending at the moment it becomes current, because `advanceCountdown` calls `removeFinishedGroups` before it moves the index. It only becomes pending if removal is scheduled while it is shown or during the three-second pause.

`retryOrNotifyFull` returns early for a pending name, before the cap check. I leave its count untouched. Either the wrap removes the group and its entry in `joinAttempts`, or a re-add resets the count to 0, so nothing there can leak. The rest of that method still reads the count and fires past the cap, so its comment about the debug cap of 3 stays true.

`removeFinishedGroups` becomes a single pass over `groups` instead of the nested loops. I have to make sure the `currentIndex` adjustment is unchanged. In the old code each pending entry restarted `index` at 0 against the list as already shrunk. `currentIndex` had already been decremented in that same frame. In the single pass, `index` counts only kept entries, which is again the position in the shrunk list. Take A, B, C, D with `currentIndex` 2 on C, removing A and C. The old code goes A at index 0, `currentIndex` 1, then C at index 1, `currentIndex` 0, and the wrap's increment lands on D. The new pass goes A at index 0, `currentIndex` 1, B is kept so `index` becomes 1, C at index 1, `currentIndex` 0. That is the same result. The existing example comment about A, B, C still holds word for word. An empty set returns early, which saves the walk on most wraps.

The imports need `java.util.HashSet` and `java.util.Set`. `Iterator` is still used by the new pass, and `ArrayList` and `List` still serve `groups`. I also rewrite the Javadoc of `scheduleRemoval` and of `removeFinishedGroups` and the field comment, since each one states the old behaviour. The class header only says removals are applied on a wrap, which remains true.

With the new lines, the first example gives a set {A} after the two calls. It is cleared at the wrap, and the later re-add of A stays queued for full cycles. In the second example, `addGroup(A)` during the pending window removes A from the set and sets its attempts to 0, so there is no toast, and A keeps cycling after the wrap. A `scheduleRemoval` for a name that was never queued now returns without effect, and the notification shows the stopped wording only for the group that is really leaving.

A test should pin down several things. A double removal followed by a re-add must leave the group queued after two wraps. A removal for an unqueued name followed by an add must not drop it. A re-add during the pending window must cancel the removal, reset attempts to 0 and show no toast. A plain duplicate add must still toast and keep its count. A pending group must produce no full notice even past the cap. Finally, the A, B, C, D index case must land on D after removing A and C.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class JoinNotificationManager {
     /**
@@ -79,9 +81,11 @@
      */
     private List<GroupBean> groups = new ArrayList<>();
     /**
-     * Groups to drop at the next countdown wrap; an entry whose name is not in groups stays here.
-     */
-    private List<GroupBean> pendingRemovals = new ArrayList<>();
+     * Names of queued groups to drop at the next countdown wrap. scheduleRemoval only accepts
+     * names that are in groups, and nothing but removeFinishedGroups takes a group out of groups,
+     * so every name here is still queued when removeFinishedGroups applies and clears the set.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     /**
      * Countdown cycles completed per group name; set to 0 on add and again after each full notice.
      */
@@ -96,8 +100,10 @@
     }
 
     /**
-     * If the name is already queued, a toast is shown instead, and that group's attempt count is
-     * left unchanged.
+     * If the name is already queued and waiting for removal, the removal is cancelled and the
+     * attempt count starts again at 0, so the group stays in the queue. If it is queued and not
+     * waiting for removal, a toast is shown instead, and that group's attempt count is left
+     * unchanged.
      */
     public void addGroup(GroupBean group) {
         if (!containsGroup(group)) {
@@ -108,6 +114,10 @@
             if (groups.size() == 1) {
                 ThreadManager.post(1, tickRunnable);
             }
+        } else if (pendingRemovals.remove(group.mGroupName)) {
+            // The group is still in groups, and the loop is running because the list is not
+            // empty, so only the removal and the attempt count need undoing.
+            joinAttempts.put(group.mGroupName, 0);
         } else {
             ToastUtils.show(AajaChatApplication.getAppContext(), "already tried to join");
         }
@@ -115,10 +125,16 @@
 
     /**
      * Removal waits for the next countdown wrap in removeFinishedGroups, so the shown group and
-     * index do not change mid-countdown.
+     * index do not change mid-countdown. A group that is not queued is ignored, and scheduling the
+     * same name more than once before the wrap counts once.
      */
     public void scheduleRemoval(GroupBean group) {
-        pendingRemovals.add(group);
+        // Without this check a stale name would wait in the set and drop a later addGroup of the
+        // same group at its first wrap.
+        if (!containsGroup(group)) {
+            return;
+        }
+        pendingRemovals.add(group.mGroupName);
     }
 
     private void tick() {
@@ -207,12 +223,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        remoteViews.setTextViewText(R.id.notification_title, "Joining " + group.mGroupName + " WhatsApp group");
-        // Countdown 0 gets its own wording, in place of "After 0 seconds".
-        if (countdown > 0) {
-            remoteViews.setTextViewText(R.id.notification_desc, "After " + countdown + " seconds, we'll try to add you in");
+        if (pendingRemovals.contains(group.mGroupName)) {
+            // The group leaves at the coming wrap, so the rest of its countdown must not promise
+            // a join.
+            remoteViews.setTextViewText(R.id.notification_title, "Stopped joining " + group.mGroupName + " WhatsApp group");
+            remoteViews.setTextViewText(R.id.notification_desc, "this group will be removed from the queue");
         } else {
-            remoteViews.setTextViewText(R.id.notification_desc, "we are trying to add you in the group");
+            remoteViews.setTextViewText(R.id.notification_title, "Joining " + group.mGroupName + " WhatsApp group");
+            // Countdown 0 gets its own wording, in place of "After 0 seconds".
+            if (countdown > 0) {
+                remoteViews.setTextViewText(R.id.notification_desc, "After " + countdown + " seconds, we'll try to add you in");
+            } else {
+                remoteViews.setTextViewText(R.id.notification_desc, "we are trying to add you in the group");
+            }
         }
         builder.setContentIntent(createLockAppIntent());
         Notification notification = builder.build();
@@ -259,7 +282,13 @@
     private void retryOrNotifyFull() {
         // Fires once attempts pass the cap; in debug, where the cap is 3, that is the fourth
         // cycle. The count is then reset, so another full notice needs a fresh run of cycles.
-        int attempts = joinAttempts.get(groups.get(currentIndex).mGroupName);
+        String name = groups.get(currentIndex).mGroupName;
+        // A group waiting for removal gets no full notice: it leaves at the coming wrap, and the
+        // notice would suggest it is still being tried. Its count is left as it is.
+        if (pendingRemovals.contains(name)) {
+            return;
+        }
+        int attempts = joinAttempts.get(name);
         if (attempts > maxAttempts()) {
             joinAttempts.put(groups.get(currentIndex).mGroupName, 0);
             // Drawn under FullGroupNotifier's per-group id, so it sits beside id 1 instead of
@@ -292,34 +321,34 @@
     }
 
     /**
-     * For each pending removal, scans groups by name. A match is dropped from both lists and its
-     * attempt count is cleared; an entry with no match stays pending.
+     * In one pass over groups, drops every group whose name is pending removal and clears its
+     * attempt count, then empties pendingRemovals; scheduleRemoval only accepts queued names, so
+     * none is left over.
      */
     private void removeFinishedGroups() {
-        Iterator<GroupBean> removeIt = pendingRemovals.iterator();
-        while (removeIt.hasNext()) {
-            GroupBean finished = removeIt.next();
-            Iterator<GroupBean> groupIt = groups.iterator();
-            // index is the position in the list as it stands after earlier removals, so it
-            // advances only for entries that are kept.
-            int index = 0;
-            while (groupIt.hasNext()) {
-                GroupBean g = groupIt.next();
-                if (finished.mGroupName.equals(g.mGroupName)) {
-                    joinAttempts.remove(finished.mGroupName);
-                    removeIt.remove();
-                    groupIt.remove();
-                    // A group at or before the current one moves the next one down a place.
-                    if (index <= currentIndex) {
-                        // Example: with A, B, C and currentIndex 1 on B, removing A leaves B, C at
-                        // index 0, and removing B leaves A, C at index 0. Either way, the
-                        // increment in advanceCountdown then lands on C.
-                        currentIndex--;
-                    }
-                } else {
-                    index++;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Iterator<GroupBean> groupIt = groups.iterator();
+        // index is the position in the list as it stands after earlier removals, so it
+        // advances only for entries that are kept.
+        int index = 0;
+        while (groupIt.hasNext()) {
+            GroupBean g = groupIt.next();
+            if (pendingRemovals.contains(g.mGroupName)) {
+                joinAttempts.remove(g.mGroupName);
+                groupIt.remove();
+                // A group at or before the current one moves the next one down a place.
+                if (index <= currentIndex) {
+                    // Example: with A, B, C and currentIndex 1 on B, removing A leaves B, C at
+                    // index 0, and removing B leaves A, C at index 0. Either way, the
+                    // increment in advanceCountdown then lands on C.
+                    currentIndex--;
                 }
-            }
-        }
+            } else {
+                index++;
+            }
+        }
+        pendingRemovals.clear();
     }
 }
